The sign-in page stores the username and password after every successful login, but nothing ever reads them back. Each time the app starts, the user lands on empty fields and has to type the same login again. The page should sign in again on its own with the saved login. If the account is gone or its password has changed, it should forget that login and tell the user plainly that the saved login no longer works, instead of showing a "Wrong Password" error for something they never typed. While a sign-in is waiting for the database, a second tap must not start another one.

Today `SaveLogin` writes the name and password into the "myPrefsKey" preferences under "usernameSave" and "passwordsSave". It does this only after the database has confirmed the password, just before `MainActivity` starts. `onCreate` never opens those preferences, so the saved values sit unused. The preference names and the stored strings have to stay exactly as they are, because logins saved by the current version must keep working after an update. I only gather the three names into constants so that the saving side and the reading side cannot drift apart.

The job itself is simple. At the end of `onCreate`, after both click listeners are set, I read the two saved strings. If the name is present and not empty and a password is present, I put the name into `edtUser` and call `signIn` with the saved pair. I only trigger that call when `savedInstanceState` is null. A rotation would otherwise fire a second automatic request while the first may still be waiting. I do not put the password into `edtPassword`: the automatic attempt does not need it, and after a failed attempt the field should be left for the user to type.

For this to work, `signIn` has to know where the login came from. A private boolean parameter `automatic` is enough. The one in-file caller, the sign-in button's listener, passes false, so a typed login behaves as it does now. The method is private, so nothing elsewhere depends on its signature. Elsewhere, the sign-up page only starts this activity with a plain intent, and the test only starts it; both keep working. In a test environment the preferences start empty, so no automatic request runs.

The failure paths are where the two origins have to part. For a typed login, "Wrong Password !" and "User is not exists !" are the right messages. For a saved login they would be confusing, because the user typed nothing. So when `automatic` is true and the password no longer matches, or the key no longer exists, I remove both saved entries and show a new toast. The new toast is built exactly like the two failure toasts, with the same layout, the close icon and `red_600`, and says that the saved login is no longer valid. Without the clearing, every start of the app would repeat a request that is known to fail and show the same error each time.

The character check at the top of `signIn` gets the same split. A saved name passed the database once, so it should never hold a dot, hash, dollar or bracket. But if the preferences ever held such a name, the cheap answer is the same: forget it and show the expired-login toast, not "User is not exists !".

`onCancelled` is different. A cancelled read means the database refused or could not answer, not that the login is wrong. So I leave the saved login in place there, and the next start tries again. The existing message toast stays as it is.

Next is the in-flight state. The automatic request starts while both buttons are already live. A user who taps Sign In during that wait starts a second `addListenerForSingleValueEvent`. If both succeed, two `MainActivity` instances are started. Typed logins can hit the same race with a quick double tap, so the guard belongs to `signIn` and not only to the automatic path. I keep a `signingIn` flag. `signIn` returns at once while it is set. A small `setSigningIn` helper sets the flag and disables `btnSignIn` for as long as a request is open. I set it just before the query, after the local character check, so that check never leaves the button disabled. I clear it first thing in both `onDataChange` and `onCancelled`, so every branch after that sees the button usable again. That includes the empty-username branch that sets an error on `edtUser`, and the success branch, which finishes the activity anyway.

I considered prefilling both fields and calling `btnSignIn.performClick()` rather than adding a parameter. It would reuse the listener, but it would lose the information that the login came from storage. It would also push the saved password through a visible field. The parameter keeps the distinction explicit.

I also considered skipping the page entirely and starting `MainActivity` straight from the preferences without asking the database. That would let a deleted account or a changed password keep working on this device. It would also leave `Commons.currentUser` unset, while the main page probably expects it to be filled from the snapshot as the success branch does now. Asking the database every time keeps that one success path as the only place that sets the current user.

`SaveLogin` gets a small tidy-up in the same spirit. It uses the constants and one editor for both values instead of two separate `apply` calls, so a saved pair is written together. A matching `ClearLogin` removes both keys in one editor, so a half-cleared pair cannot appear. The onCreate check also requires both values, so a lone name without a password never triggers an automatic request.

Here is how one saved pair plays out. Take a device where the last login saved "saver01" and "pw1". Today, opening the app shows empty fields, and nothing happens until the user types both values and taps Sign In. After the change, `edtUser` shows "saver01", the Sign In button is disabled, and `users.child("saver01")` is read. If the stored password is still "pw1", the success toast shows and `MainActivity` starts, as if the user had tapped. If the password in the database has since become "pw2", the comparison fails. The two preference keys are removed, the saved-login toast appears, the button is enabled again, and the name stays in the field for the user to finish. On the next start nothing is tried automatically.

Now a typed attempt during the wait. With the automatic request for "saver01" still open, a tap on Sign In cannot happen, because the button is disabled. Even a call that slips past that reaches `signIn` with `signingIn` true and returns without a second query. When a user types "bad.name", the character check answers "User is not exists !" as before. No query is made and the button is never disabled.

A test should cover several points. With empty preferences the page makes no automatic request and the button stays enabled. With a saved pair, `edtUser` shows the saved name after creation. A failed automatic attempt leaves neither "usernameSave" nor "passwordsSave" in "myPrefsKey". A cancelled read leaves both untouched. And a typed failure still shows the old message texts.

@@ -31,6 +31,14 @@
 
     SharedPreferences prefs;
 
+    //where the login of the last successful sign in is saved
+    private static final String PREFS_NAME = "myPrefsKey";
+    private static final String KEY_USERNAME = "usernameSave";
+    private static final String KEY_PASSWORD = "passwordsSave";
+
+    //true while a sign in is waiting for the database
+    private boolean signingIn = false;
+
 
 
     @Override
@@ -59,20 +67,44 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 signIn(edtUser.getText().toString(),edtPassword.getText().toString());
+                 signIn(edtUser.getText().toString(),edtPassword.getText().toString(), false);
             }
         });
-    }
-
-    private void signIn( final String user, final String pwd) {
+
+        //Sign in again with the login saved on the last successful sign in
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedUser = prefs.getString(KEY_USERNAME, null);
+        String savedPwd = prefs.getString(KEY_PASSWORD, null);
+        if (savedUser != null && !savedUser.isEmpty() && savedPwd != null) {
+            edtUser.setText(savedUser);
+            //only on a fresh start, not when the page is rebuilt after rotation
+            if (savedInstanceState == null) {
+                signIn(savedUser, savedPwd, true);
+            }
+        }
+    }
+
+    //automatic is true when the login comes from the app and not from the user
+    private void signIn( final String user, final String pwd, final boolean automatic) {
+        //ignore taps while a sign in is still waiting for the database
+        if (signingIn) {
+            return;
+        }
         //a name with a character that database keys can't hold has no account
         if (user.matches(".*[.#$\\[\\]].*")) {
-            UserNotExist();
+            if (automatic) {
+                ClearLogin();
+                SavedLoginExpired();
+            } else {
+                UserNotExist();
+            }
             return;
         }
+        setSigningIn(true);
         users.child(user).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
+                setSigningIn(false);
 
                 //Check if user exists in database
                 if (dataSnapshot.exists()) {
@@ -92,6 +124,10 @@
                                 Commons.currentUser = login;   //get all user data
                                 startActivity(mainPage);
                                 finish();
+                            } else if (automatic) {
+                                //the saved password does not work any more
+                                ClearLogin();
+                                SavedLoginExpired();
                             } else {
                                 WrongPasswordTaost();
                             }
@@ -100,12 +136,18 @@
                             edtUser.setError("Please enter your username !");
                         }
 
+                } else if (automatic) {
+                    //the saved user is gone
+                    ClearLogin();
+                    SavedLoginExpired();
                 } else {
                     UserNotExist();
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                //keep the saved login, the database just could not answer
+                setSigningIn(false);
                 Toast.makeText(SignIn_Page.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -113,10 +155,21 @@
 
     //save username and password to app
     private void SaveLogin(String username , String password){
-        prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        prefs.edit().putString("usernameSave", username).apply();
-        prefs.edit().putString("passwordsSave",password).apply();
-
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).apply();
+
+    }
+
+    //forget the saved login after it stopped working
+    private void ClearLogin(){
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).apply();
+    }
+
+    //block the sign in button while the database is being asked
+    private void setSigningIn(boolean busy){
+        signingIn = busy;
+        btnSignIn.setEnabled(!busy);
     }
 
     //Success Login
@@ -191,4 +244,28 @@
         }
     }
 
+    //Saved login no longer works toast
+    private void SavedLoginExpired(){
+        try {
+            final Toast toast = new Toast(getApplicationContext());
+            toast.setDuration(Toast.LENGTH_LONG);
+            // custom layout
+            View layout = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+            // set the text of the TextView of the message
+            TextView textView = layout.findViewById(R.id.message);
+            textView.setText("Saved login is no longer valid, please sign in !");
+            // set the icon of the Toast
+            ImageView imageView = layout.findViewById(R.id.icon);
+            imageView.setImageResource(R.drawable.ic_close);
+            // set the background of the parent layout of the Toast
+            CardView parentView = layout.findViewById(R.id.parent_view);
+            parentView.setCardBackgroundColor(getResources().getColor(R.color.red_600));
+            // set the view
+            toast.setView(layout);
+            toast.show();
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Saved login is no longer valid, please sign in !", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
